The favorites reorder screen always jumps back to the top of the list when the activity is recreated, for example on rotation. Someone working through a long list loses their place mid-reorder. The list should reopen showing the row that was first on screen before.

In onCreate the list gets a fresh LinearLayoutManager and a new, empty DocumentListAdapter. The rows only arrive later, when the favorites LiveData delivers to DataObserver. Nothing here saves or restores where the list was scrolled. The layout manager's own saved state is probably applied on the first layout pass, while the adapter is still empty, so it is lost before any rows exist. After rotation the user sees row 0 again.

I want to store the first visible position in onSaveInstanceState and apply it once the adapter actually has rows. I considered the adapter's state restoration policy. That depends on how DocumentListAdapter reports readiness, and it lives in another class. Calling scrollToPosition directly in onCreate does not work either, because the adapter is empty at that point. Instead I register a one-shot RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, so it works whether the list is refreshed wholesale or by inserts. On the first notification that finds a non-empty adapter, it unregisters itself and scrolls. Unregistering from inside a callback is safe, because the observable walks its observers from the end.

For edge cases: if the list was empty when state was saved, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. A saved 0 needs no restore either, so I only register when the stored value is greater than 0. The favorites may have shrunk between save and restore, so the target is clamped to the last row. If rows never arrive, the observer simply stays attached to an adapter that dies with the activity. The drag helper, the LiveData observation and the ad loading are unaffected. onStart and onPostResume still only call super, so their comment stays true.

Example: the user has 30 favorites and scrolls so that row 12 is at the top, then rotates. Today the list reopens at row 0. With the change, 12 is saved, and when the 30 rows load the list scrolls to position 12. If only 5 favorites remain by then, it scrolls to position 4. A test like the existing reorder test could scroll to a later row, recreate the activity, wait for the items, and assert that the saved row is visible.

@@ -77,6 +77,11 @@
                             ((RecyclerView) viewBinding.reorderList).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                             adapter = new DocumentListAdapter(this);
                             ((RecyclerView) viewBinding.reorderList).setAdapter(adapter);
+                            // The rows load asynchronously, so a saved scroll position is applied
+                            // once the adapter first reports items.
+                            if (savedInstanceState != null && savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION) > 0) {
+                                restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION));
+                            }
                             setTitle(R.string.title_activity_reorder_items);
                             // A ViewModelProvider scoped to this activity returns the same
                             // SummaryViewModel instance across configuration changes such as
@@ -116,6 +121,32 @@
         super.onPostResume();
     }
 
+    private static final String STATE_FIRST_POSITION = "reorder_first_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) viewBinding.reorderList).getLayoutManager();
+        outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void restoreScrollPosition(final int position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    ((RecyclerView) viewBinding.reorderList).scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     /**
      * The result of super is ignored and true is returned for every item, so each selection counts
      * as consumed. action_add is handled by the base, which opens DocumentAddActivity once.
